The mod has one network channel and several helpers for sending messages over it. There is no way to register a message type on that channel, yet sending an unregistered type fails. A discriminator counter is declared but nothing ever uses it. Anyone adding a packet has to pick discriminators by hand and get the order right on both sides.

Wanted: a supported way to register message types on the mod channel with discriminators handed out automatically. It should be possible to restrict a message to one direction. There should also be a variant that runs the handler on the game's main thread, since that is what most handlers need.

The class builds a single SimpleChannel, NETWORK_WRAPPER, named kikoriki:main_channel. Both sides accept a peer only when its protocol string equals PROTOCOL_VERSION. Three static helpers send through that channel: sendMSGToServer, sendMSGToAll and sendNonLocal. The doc comment on sendMSGToServer says the message type must already be registered on NETWORK_WRAPPER or sending fails. Nothing in the class gives a way to do that registration. Right under the channel sits `private static int packetsRegistered = 0;`, and nothing in these lines reads or changes it. It looks like a counter meant for discriminators that never got its method.

Because it is private, other classes cannot reach it. So each place that wants a packet today has to call NETWORK_WRAPPER.registerMessage directly and choose an index itself. The danger is the usual one for SimpleChannel. The discriminator is just an int written in front of each packet. If the client gives index 0 to one type and the server gives index 0 to another, packets decode as the wrong class. If two callers both pick 0, the later registration collides with the first.

What I want is a registration helper that owns the counter. The first registered type gets 0, the next 1, and so on, via the post-increment on packetsRegistered. Both sides run the same common code during construction or common setup, so the order comes out identical as long as registrations live in one place. That is the same guarantee the hand-picked approach needs, but the bookkeeping is no longer spread around. For example, registering a server-bound type A and then a client-bound type B yields A → 0 and B → 1 on both sides. Under the present code neither has an index until someone writes the number in. A second, independent caller who also writes 0 silently clashes.

The option I am adding is direction. Forge's registerMessage takes an Optional<NetworkDirection>. With a direction present, a packet arriving the other way is probably refused by the channel rather than handed to the handler. That matters here because sendMSGToServer sends client-to-server, while sendNonLocal sends with NetworkDirection.PLAY_TO_CLIENT. A message meant only for one of those paths should not be processable if a peer sends it the other way. So there are two forms. One takes no direction and accepts either way, delegating with null. The other takes a NetworkDirection and wraps it with Optional.ofNullable, so null still means both directions and callers are never handed an Optional.

I considered exposing the Optional directly, matching the Forge signature one for one. But the rest of this class hides channel details behind plain helpers. A nullable enum reads more naturally next to the send helpers, and a caller of the four-argument form never has to think about it.

The main-thread variant answers the most common mistake with SimpleChannel handlers. They are invoked on the network thread, so touching the world or an entity there is unsafe. Every correct handler ends up with the same preamble: take the context from the supplier, enqueue the real work, and mark the packet handled. The variant takes a handler that receives the message and the already-resolved NetworkEvent.Context. It wraps that handler in one that calls enqueueWork with a runnable that invokes it and calls setPacketHandled(true) right away, and registers that wrapper through the directional method. The counter therefore still advances exactly once per registration. The context object stays referenced by the runnable, so the handler can still ask it for the sender when it runs later on the main thread.

I give the variant its own name rather than overloading registerMessage again. Its handler type differs from the raw one only in the second type argument, a Context instead of a Supplier of Context. Overloads that differ that way would be ambiguous for lambda arguments.

The directional method is the only place that touches packetsRegistered, and I mark it synchronized. Mod construction and common setup for this one mod run its listeners in sequence, so concurrent registration is probably not a real case. Still, a plain increment on a static field is a cheap thing to make safe, and being safe costs nothing at registration time.

Ordering now carries protocol meaning, so the comment on NETWORK_WRAPPER gets a sentence. It says that adding, removing or reordering registrations changes what peers expect and should come with a new PROTOCOL_VERSION. The channel's own construction, name and version strings stay exactly as they are. The sendMSGToServer comment currently says the type must be registered "on NETWORK_WRAPPER". It should point at the registration helpers, since that is now the intended route. The header comment says the channel is shared by all the static send helpers, and it gains a mention of the registration helpers. The counter's field declaration gets a short comment saying it holds the next discriminator.

New imports are needed. From the standard library: Optional, BiConsumer, Function and Supplier. From the game: PacketBuffer. From Forge's network package, which the file already uses for NetworkDirection and NetworkRegistry: NetworkEvent. Nothing else in the file changes. The proxy setup, spawn placements, attribute registration, the creative tab and the send helpers' behaviour all stay as they are, and no existing public name is renamed.

Edge cases. Registering the same class twice gets two indexes, and SimpleChannel will probably complain or keep only one encoder for that class; the helper does not hide that, which is right. Registering after players have connected would put an index on one side that the other may lack. The docs say registration belongs in construction or common setup, but I am not adding a lock for it. Passing null as the direction in the main-thread variant behaves the same as the four-argument raw form: either direction.

A test should pin down a few things. Three consecutive registrations should receive discriminators 0, 1 and 2, in that order. A message registered with PLAY_TO_SERVER should round-trip through its encoder and decoder and reach its handler when sent via sendMSGToServer. With the main-thread variant, the handler should observe setPacketHandled already true and run on the game thread rather than the network thread.

@@ -3,7 +3,8 @@
  * listeners to the mod event bus, and puts its runtime handlers on the Forge bus. During common
  * setup, spawn placement rules and attribute sets are registered for each mod entity type, and the
  * side-specific proxy gets its setup call. The class also owns the network channel, shared by all
- * its static send helpers, and a creative tab whose icon is the logo item. PROXY is created when
+ * its static send helpers and by the helpers that register message types on it with running
+ * discriminators, and a creative tab whose icon is the logo item. PROXY is created when
  * the class loads, so PROXY.init() in the constructor always comes before PROXY.setup() in the
  * setup listener.
  */
@@ -15,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -23,6 +28,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.Heightmap;
@@ -36,6 +42,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.moddiscovery.ModFile;
 import net.minecraftforge.fml.network.NetworkDirection;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
@@ -105,10 +112,15 @@
     /**
      * The channel is named kikoriki:main_channel, and both sides accept only a peer whose protocol
      * string is exactly "1", so changing PROTOCOL_VERSION makes older clients and servers refuse
-     * to connect over this channel.
+     * to connect over this channel. Message types get their discriminators from the order they are
+     * registered in, so adding, removing or reordering a registration also calls for a new
+     * PROTOCOL_VERSION.
      */
     public static final SimpleChannel NETWORK_WRAPPER = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(MOD_ID, "main_channel")).clientAcceptedVersions(PROTOCOL_VERSION::equals).serverAcceptedVersions(PROTOCOL_VERSION::equals).networkProtocolVersion(() -> PROTOCOL_VERSION).simpleChannel();
 
+    /**
+     * The discriminator the next registered message type receives; only registerMessage moves it.
+     */
     private static int packetsRegistered = 0;
 
     /**
@@ -337,8 +349,43 @@
 
 
     /**
+     * Registers a message type on NETWORK_WRAPPER under the next free discriminator, accepted in
+     * either direction. Both sides have to register the same types in the same order, because the
+     * discriminator is only the count of earlier registrations; do it during construction or
+     * common setup.
+     */
+    public static <MSG> void registerMessage(Class<MSG> messageType, BiConsumer<MSG, PacketBuffer> encoder, Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)
+    {
+        registerMessage(messageType, encoder, decoder, handler, null);
+    }
+
+    /**
+     * Registers a message type that may only travel in the given direction, such as
+     * PLAY_TO_SERVER for a message sent with sendMSGToServer; a null direction accepts both.
+     */
+    public static synchronized <MSG> void registerMessage(Class<MSG> messageType, BiConsumer<MSG, PacketBuffer> encoder, Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction)
+    {
+        // The post-increment hands out 0 to the first registration, 1 to the second and so on.
+        NETWORK_WRAPPER.registerMessage(packetsRegistered++, messageType, encoder, decoder, handler, Optional.ofNullable(direction));
+    }
+
+    /**
+     * Like the directional registerMessage, but the handler runs on the receiving side's main
+     * thread instead of the network thread, and the packet is marked as handled straight away, so
+     * the handler itself needs to do neither. A null direction accepts both.
+     */
+    public static <MSG> void registerMainThreadMessage(Class<MSG> messageType, BiConsumer<MSG, PacketBuffer> encoder, Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, NetworkEvent.Context> handler, NetworkDirection direction)
+    {
+        registerMessage(messageType, encoder, decoder, (message, contextSupplier) -> {
+            final NetworkEvent.Context context = contextSupplier.get();
+            context.enqueueWork(() -> handler.accept(message, context));
+            context.setPacketHandled(true);
+        }, direction);
+    }
+
+    /**
      * Sends from the client to the server over the mod channel; the message type must already be
-     * registered on NETWORK_WRAPPER, or sending it fails.
+     * registered through registerMessage or registerMainThreadMessage, or sending it fails.
      */
     public static <MSG> void sendMSGToServer(MSG message)
     {
